A catalog card ignores updates: when an item already on display changes, the card keeps the old texts, image, size and tap destination until it is fully bound again. An update should show the new item, resize the card from its section if it has one, and make taps use the new data. The image must not be loaded again when its address has not changed, so a small text change does not make it flash. Normal binding and refreshing still always load the image. A null update stays ignored. An update with values that binding rejects now fails as binding does.

The gap is easy to see at the bottom of the class. onItemUpdated casts its argument and hands it to onItemRefreshed, and onItemRefreshed has an empty body. The comment above the call says so outright: updates change nothing. The card therefore accepts an update and drops it, and whoever sends one has no sign that it went nowhere.

The effect goes beyond stale text. The card stores its current item in a field, and bindItem and bindItemToSection both write that field. Since an update writes nothing, anything that reads the field later, the tap handling included, still works with the old node. Showing the new values without replacing the stored item would be worse than doing nothing, because the card would say one thing and act on another. Both have to move together.

The shortest fix is to have onItemRefreshed call bindItem. I decide against that because of the image. The present tail of bindItem builds an address from the item's URL and calls ImageLoader2.load every time the item is valid, with a default drawable as the resource option. On a card whose picture is already up, that probably means a brief return to the default drawable, or at least a redundant request, for a change that may only touch one line of text. An update path that makes the image flash is one people would soon avoid using.

So the card needs to know which image it last asked for. I keep the built address in a field, shownImageUrl, and compare against it when an update arrives. I compare the built string and not the two items, because the old item may be the very object that has just been modified. Comparing an object with itself would always report no change, while a remembered string still tells the truth.

The body of bindItem moves into a private fillCard with a flag that says whether the image must be loaded regardless. bindItem passes true, so a bind behaves as it does now, including the load for an address that is already displayed. The update passes false. I prefer one filling routine with a flag to a second, parallel one for updates, since two copies of the field handling would drift apart the first time someone adds a text line. The texts are simply written again on an update; tracking each of them separately would add more state than it saves.

The image part becomes bindImage. For a null item it puts up the default drawable as today and also clears the remembered address. That clearing matters: if a card shows an item, is then blanked, and then receives an update for the same item, the address would otherwise match and the default drawable would stay on screen. With the field cleared, the comparison fails and the picture is loaded.

Take a card bound to an item whose built address is "shoe_300.jpg", followed by an update that changes a text and leaves the address alone. Under the present lines the empty method runs and the card looks exactly as before. Under the new lines onItemRefreshed calls fillCard with false, the stored item is replaced, the texts are filled from the new node, and bindImage finds "shoe_300.jpg" equal to the remembered value and returns before the loader is touched.

If the update instead yields "boot_300.jpg", the comparison fails, the loader is called with the new address, and shownImageUrl becomes "boot_300.jpg". If a full bind follows with that same item, the flag is true and the image loads again, just as a bind does at present. That also leaves a way to retry a picture that failed to arrive: an update with the same address does not try again, but a bind or a refresh does.

A null built address deserves a word. I only skip the load when the address is non-null and equal to the remembered one. Otherwise a card that has never been filled, whose field is still null, would treat a null address as already shown and never reach the loader. I also set the field after the load call and not before it, so an exception from the loader does not leave the card claiming an image it never requested.

Size is the other thing that depends on the item. bindItemToSection calls applyViewHeightSimple with several section values and the item's color, so a changed color can matter there. I move that call into sizeCard and use it from both places with the same arguments in the same order. On an update it runs only when a section is stored, because a card filled through bindItem alone has no section to measure from. The section and the position stay as they are, since an update concerns the item and not where the card sits.

In bindItemToSection the order stays the same: the item is stored, the card is sized, then the section and position are stored. If a null section is passed, the failure still comes from reading its quantity, at the same point as before. DynamicWidgetAdapter calls bindItemToSection and then bindItem for a card, and both keep their signatures and their effects, so it needs no change.

Null updates return early. The alternative is to pass null on to fillCard, which would blank the card. Today a null update is harmless, and bindItemToSection also leaves the card alone when its item is null, so ignoring it fits best. Blanking a card on purpose remains possible through bindItem.

One consequence should be stated openly. An update now does real work, so a node that makes filling throw will throw from the update as well, where it used to be swallowed by an empty body. I leave that consistent with binding; hiding it only on this path would make the same bad node behave in two ways. Updates also touch views now, so they have to arrive on the main thread. They probably do already, but it still has to be checked where they are sent. The address builder also receives the image view, so it may give a different result once the view has been laid out; the worst outcome then is one extra load.

A test should pin down the loader calls first: one for a bind, none more for an update with the same address, one more for an update with a different address, and one more for a repeated bind. It should modify the same node object in place and confirm that the update notices the new address. It should also cover blank-then-update, a null update leaving the stored item alone, an update without a section skipping the sizing, and a tap after an update using the new node.

@@ -50,9 +50,13 @@
      */
     private int backgroundColor = Color.WHITE;
     /**
-     * The text2 colors the layout starts with, captured on the first bind.
+     * The text2 colors the layout starts with, captured the first time the card is filled.
      */
     private ColorStateList defaultText2Colors;
+    /**
+     * Address of the image last requested for this card, or null while the default image is shown.
+     */
+    private String shownImageUrl;
     /**
      * Card index set by bindItemToSection and reported in the click event.
      */
@@ -78,6 +82,15 @@
     }
 
     public void bindItem(CatalogNode item) {
+        // A bind always loads the image, even when the same one is already on the card.
+        fillCard(item, true);
+    }
+
+    /**
+     * Stores the item and writes it into the views. With reloadImage false the image is left alone
+     * as long as its address is the one already requested; everything else is always written.
+     */
+    private void fillCard(CatalogNode item, boolean reloadImage) {
         this.item = item;
         // A null item still shows the container, but every text is blanked, the button is hidden
         // while keeping its space, and the default image is shown.
@@ -146,14 +159,31 @@
         } else {
             primaryButtonView.setVisibility(INVISIBLE);
         }
-        if (valid) {
-            String url = AppHelper.buildProductImageUrl(item.getUrl(), imgView, getContext());
-            // The image URL is derived from the item URL and the image view; bg_default_carousel
-            // is passed as the loader's resource option.
-            ImageLoader2.load(ImageLoader2.requestManager(this), url, imgView, ImageLoader2.createResourceOptions(R.drawable.bg_default_carousel));
-        } else {
+        bindImage(item, imgView, reloadImage);
+    }
+
+    /**
+     * Shows the item's image, or the default image for a null item. Without reload, an address that
+     * equals the last requested one is not loaded again, so the picture on the card does not flash.
+     */
+    private void bindImage(CatalogNode item, ImageView imgView, boolean reload) {
+        if (item == null) {
+            // Forgotten here, so the next item loads its image even if it is the previous one.
+            shownImageUrl = null;
             imgView.setImageResource(R.drawable.bg_default_carousel);
-        }
+            return;
+        }
+        // The image URL is derived from the item URL and the image view. The built address is
+        // compared and not the items, because an update may bring the same, modified object.
+        String url = AppHelper.buildProductImageUrl(item.getUrl(), imgView, getContext());
+        // A null address never counts as shown and always goes to the loader.
+        if (!reload && url != null && url.equals(shownImageUrl)) {
+            return;
+        }
+        // bg_default_carousel is passed as the loader's resource option.
+        ImageLoader2.load(ImageLoader2.requestManager(this), url, imgView,
+                ImageLoader2.createResourceOptions(R.drawable.bg_default_carousel));
+        shownImageUrl = url;
     }
 
     public void rebindItem(CatalogNode item) {
@@ -246,9 +276,7 @@
         this.item = item;
         // The card is sized from the section's values and the new item's color before the section
         // is stored.
-        NavigationHelper.applyViewHeightSimple(getContext(), section.getQuantity(), section
-                        .getPrice(), section.getReviewCount(), section.getRating(), this,
-                section.getPackSize(), this.item.getColor());
+        sizeCard(section, item);
         this.section = section;
         this.position = position;
         // Every card bound to the same section overwrites this value, so it holds the position of
@@ -277,7 +305,8 @@
 
     @Override
     public void onItemUpdated(Object item) {
-        // Lands in an empty method, so updates change nothing.
+        // Unlike a refresh, an update keeps the image when its address is unchanged. An item that
+        // is not a CatalogNode throws ClassCastException at this cast.
         onItemRefreshed((CatalogNode) item);
     }
 
@@ -292,5 +321,27 @@
         bindItem((CatalogNode) item);
     }
 
-    public void onItemRefreshed(CatalogNode item) {}
+    /**
+     * Shows a changed item on this card and makes later taps use it. The stored section and
+     * position stay as they are, and a null item is ignored.
+     */
+    public void onItemRefreshed(CatalogNode item) {
+        if (item == null) {
+            return;
+        }
+        // A card filled through bindItem alone has no section to take its size from.
+        if (section != null) {
+            sizeCard(section, item);
+        }
+        fillCard(item, false);
+    }
+
+    /**
+     * Sizes the card from the section's values and the item's color.
+     */
+    private void sizeCard(Product2 section, CatalogNode item) {
+        NavigationHelper.applyViewHeightSimple(getContext(), section.getQuantity(),
+                section.getPrice(), section.getReviewCount(), section.getRating(), this,
+                section.getPackSize(), item.getColor());
+    }
 }
